The downloaded-videos tests repeat their mechanics instead of stating what they check. Idling the main looper, casting the grid's adapter, listing the download directory, entering selection mode and tapping tiles, and reading the intent a tile starts are each spelled out again wherever they are needed. The permission answer is one nested call that is hard to read. Make the tests read as the steps a user takes, with each of these mechanics stated once. Every scenario must perform the same actions in the same order and keep every assertion it has today.

The cases here are sound, but the mechanics crowd out the scenarios. The call that idles the main looper is written in full in three places: when the tab is opened, after the permission result, and after cancelling a selection. The cast of the grid's adapter to VideoListAdapter appears in two tests, and the directory is listed three times, twice for a count and once for paths. None of this is wrong, yet a reader has to recognise each of these expressions before seeing what the test is about.

The second repetition is in the gestures. Both the delete test and the cancel test click tvSelect and then click rows one after another. Both tests that open a tile click a row and then fetch nextStartedActivity from the application shadow. These pairs belong together: the click only matters because of the intent that follows, and the first row clicks only mean selection because tvSelect was clicked before them. Writing them as loose statements leaves that link to a comment in one test and to nothing in the other.

I give each mechanic one small private helper next to openTab. idleMainLooper runs posted work, pathsOnDisk returns the paths in the download directory, videoAdapter does the cast, selectTiles enters selection mode and taps the given positions, and openTile taps a position and returns the started intent. They stay extensions on DownloadedFragment where they act on the tab, which matches how the existing row and deleteAnswering helpers are shaped, so a test still reads as a sentence about the tab.

An alternative is to move the shared state into a setup method, with the tab and adapter as fields. That does not fit, because the tests open the tab with different numbers of files, and openTab already takes that number. Another is to let selectTiles also run the delete, but the cancel test selects without deleting, and the delete test attempts the deletion twice with one selection. Keeping selection and deletion apart leaves both of those expressible.

For the delete test the gestures are unchanged. Today it clicks tvSelect, then row 0, then row 1. With selectTiles(0, 1) the same tvSelect click happens first and the positions are visited in argument order, so row 0 is laid out and clicked before row 1. For the cancel test, selectTiles(0) gives one tvSelect click and one tap on row 0. The explanation that a tap toggles selection in this mode moves to the helper, since it now holds for both callers.

One tvSelect click I leave as it is: the second time the delete test enters selection mode. Its point is that no tile is tapped, yet the earlier selection still gets deleted. Calling selectTiles with no positions would do the same thing, but it would read as though something had been forgotten. The direct click next to the comment about the denied attempt says it better.

The directory checks need a little care because two of them count and one compares paths. pathsOnDisk maps every listed file to its path, so its size equals the number of files listed: after the denied delete the test expects 3 either way, and after cancelling it expects 2 either way. After the granted delete the comparison with listOf(kept) is the same list comparison as now. The not-null assertion on listFiles stays inside the helper, so a missing directory still fails a test and is not taken for an empty one.

openTile declares a non-null Intent. At present, if no activity started, the tap would leave a null in started and the failure would come where the test first uses it, for example at started.component. With the helper the failure comes as the value is returned. Either way the test fails, and the new spot is closer to the tap that caused it. When an activity does start, openTile(1) returns the same intent that the two statements produce now, and its component and photo model are checked as before.

In deleteAnswering the difficulty is nesting, not only repetition. The activity's shadow is looked up three times, and the granted or denied code sits inside an intArrayOf inside a putExtra inside receiveResult. I hold the shadow in one local, name the result code and the answering intent, and pass them on. With grant set to false the result array still holds PERMISSION_DENIED, and with true it holds PERMISSION_GRANTED. Permissions are still granted before the result is delivered, the result is still RESULT_OK, and the looper is still idled afterwards.

No new scenario is needed, since the behaviour under test does not move. What has to be protected is that the checks keep their strength: the requested permission list, the counts on disk, the surviving path, the adapter's item and selection counts, the dismissed dialog and the intent contents all remain asserted. Everything the helpers call is already used by these tests, so the imports stay as they are too.

@@ -46,9 +46,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling runs the work posted during setup so the adapter holds the files before the
         // fragment is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() fails the test if the tab is missing or present more than once.
         return main.supportFragmentManager.fragments.filterIsInstance<DownloadedFragment>().single()
+    }
+
+    // Runs the work posted to the main looper so its effects are visible to the caller.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Paths of the files that are in the download directory now.
+    private fun pathsOnDisk() = dir.listFiles()!!.map { it.path }
+
+    private fun DownloadedFragment.videoAdapter() = mBinding.recyclerView.adapter as VideoListAdapter
+
+    // Enters selection mode, which makes a tile tap toggle its selection rather than open the
+    // download screen, and taps the given tiles in order.
+    private fun DownloadedFragment.selectTiles(vararg positions: Int) {
+        mBinding.tvSelect.performClick()
+        positions.forEach { row(it).performClick() }
+    }
+
+    // Taps a tile outside selection mode and returns the intent of the activity it starts.
+    private fun DownloadedFragment.openTile(position: Int): Intent {
+        row(position).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     // Lays the grid out (its tab is off screen) and returns the i-th tile.
@@ -65,47 +86,44 @@
         mBinding.imvDelete.performClick()
         val confirm = ShadowDialog.getLatestDialog() as DeleteDialog
         confirm.binding.subtitleView.performClick()
+        val shadowActivity = shadowOf(requireActivity())
         // The last requested permissions are read back both to check that only READ_MEDIA_IMAGES
         // is asked for and to echo the same array in the result.
-        val asked = shadowOf(requireActivity()).lastRequestedPermission.requestedPermissions
+        val asked = shadowActivity.lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.toList())
         // Granting before the result is delivered means any later check of the permission also
         // sees it as granted.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
         // Answered as the system answers, which also ends the pending request.
-        shadowOf(requireActivity()).receiveResult(shadowOf(requireActivity()).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                    intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
         // Lets the work triggered by the permission result, such as deleting and refreshing the
         // list, finish before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return confirm
     }
 
     @Test
     fun deletingTwoOfThreeDownloadsAsksPermissionThenLeavesOne() {
         val tab = openTab(3)
-        val adapter = tab.mBinding.recyclerView.adapter as VideoListAdapter
+        val adapter = tab.videoAdapter()
         assertEquals(3, adapter.itemCount)
         // Items are file paths, so the third path is the one expected to survive, as compared with
         // the directory listing later.
         val kept = adapter.items[2]
 
-        // Selection mode makes a tile tap toggle its selection rather than open the download
-        // screen.
-        tab.mBinding.tvSelect.performClick()
-        tab.row(0).performClick()
-        tab.row(1).performClick()
+        tab.selectTiles(0, 1)
         tab.deleteAnswering(grant = false)
         // With the permission denied, all three files remain.
-        assertEquals(3, dir.listFiles()!!.size)
+        assertEquals(3, pathsOnDisk().size)
 
         // Selection mode is entered again without tapping any tile, yet two files are then
         // deleted, so the selection of rows 0 and 1 outlives the denied attempt.
         tab.mBinding.tvSelect.performClick()
         val confirm = tab.deleteAnswering(grant = true)
-        assertEquals(listOf(kept), dir.listFiles()!!.map { it.path })
+        assertEquals(listOf(kept), pathsOnDisk())
         assertEquals(1, adapter.itemCount)
         assertEquals(0, adapter.selectedItems.size)
         // The confirmation dialog is dismissed after the granted delete, and the selection is
@@ -116,29 +134,26 @@
     @Test
     fun cancelKeepsFilesAndTapOpensDownloadScreen() {
         val tab = openTab(2)
-        tab.mBinding.tvSelect.performClick()
-        tab.row(0).performClick()
+        tab.selectTiles(0)
         // Cancel leaves selection mode without deleting: both files remain and the select button
         // is shown again.
         tab.mBinding.imvCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, dir.listFiles()!!.size)
+        idleMainLooper()
+        assertEquals(2, pathsOnDisk().size)
         assertEquals(View.VISIBLE, tab.mBinding.tvSelect.visibility)
 
         // Outside selection mode a tap starts DownloadActivity with a PhotoModel whose path is
         // that tile's file.
-        tab.row(1).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = tab.openTile(1)
         assertEquals(DownloadActivity::class.java.name, started.component?.className)
         val model = started.getSerializableExtra("KEY_INTENT_PHOTO_MODEL") as PhotoModel
-        assertEquals((tab.mBinding.recyclerView.adapter as VideoListAdapter).items[1], model.path)
+        assertEquals(tab.videoAdapter().items[1], model.path)
     }
 
     @Test
     fun downloadedVideoGoesFromItsTileThroughDownloadToApply() {
         val tab = openTab(1)
-        tab.row(0).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = tab.openTile(0)
         // The started intent is replayed into a real DownloadActivity so its extras drive that
         // screen.
         val screen = Robolectric.buildActivity(DownloadActivity::class.java, started).setup().get()
